Tapping the back image crashes with a ClassCastException when the loading view is built with a themed or otherwise wrapped context, even though an activity sits underneath. The tap should close that hosting activity however the view was created, so that users can leave the loading screen.

The back image's click handler casts the construction context straight to Activity and calls finish() on it. That only holds when the context is the Activity object itself. A view does not always get that: a layout element with its own theme attribute, or a view built for a dialog, is normally given a ContextThemeWrapper whose base is the activity. The screen looks fine until the user taps back, and then the cast fails. Both constructors carry the same handler, so inflation from XML and creation in code are equally affected.

The activity is still reachable in those cases, because a ContextWrapper exposes what it wraps through getBaseContext(). I want the tap to walk down that chain until it meets an Activity. The Activity test has to come first, since Activity is itself a ContextWrapper and a loop testing only for wrappers would go straight past it. Simply guarding the cast with instanceof would stop the crash but leave a back button that does nothing. The walk belongs in one private static helper that both handlers call, so the two constructors cannot drift apart.

Take a ContextThemeWrapper around an activity A. Today the cast is applied to the wrapper and throws ClassCastException; with the walk, the first step moves from the wrapper to A, the loop stops, and A.finish() runs. If the context is A itself, the loop body never runs and A is finished exactly as now. Several nested wrappers just take more steps.

An application context has no activity beneath it, so the walk ends on a plain context and the final cast still throws ClassCastException. I keep that deliberately: there is nothing to close, and silently ignoring the tap would hide a wrong construction. The comment above the first handler says any non-Activity context fails, so it needs rewording. A test should tap the back image with a bare activity, a wrapped one and a doubly wrapped one, through both constructors, and check that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,14 @@
                 iv_loading_img = (ImageView) findViewById(R.id.iv_loading_img);
                 tv_loading_info = (TextView) findViewById(R.id.tv_loading_info);
                 iv_loading_back = (ImageView)findViewById(R.id.iv_loading_back);
-                // The click casts the construction context to Activity and finishes it, so the
-                // view must be created with an Activity context; any other context type throws
+                // The click finishes the Activity that the construction context is or wraps; a
+                // context with no Activity underneath, such as the application context, throws
                 // ClassCastException on tap.
                 iv_loading_back.setOnClickListener(new OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        ((Activity) context).finish();
+                        finishHostActivity(context);
                     }
                 });
                 // Started during construction, before the view is attached, so the fade runs as
@@ -56,7 +57,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        ((Activity) context).finish();
+                        finishHostActivity(context);
                     }
                 });
                 ObjectAnimator anim = ObjectAnimator.ofFloat(iv_loading_img,
@@ -65,4 +66,13 @@
                 anim.start();
         }
 
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        private static void finishHostActivity(Context context) {
+                Context host = context;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                }
+                ((Activity) host).finish();
+        }
+
 }
